The repository can send only one file part per call, so a screen that attaches several files has to chain the uploads itself and track which result belongs to which file. Callers should be able to hand over all parts at once and match every result to its file.

uploadFile takes a single MultipartBody.Part and wraps one remoteDataSource.uploadFile call in safeFlow. The view model behind the conversation detail screen passes one part straight through to it. For three attachments, a caller has to start three flows, decide how to order them and remember which flow stands for which file. That bookkeeping is the same for any caller, and the repository already owns the request, so it belongs here.

I add uploadFiles, which takes a List of parts and collects uploadFile for each one in turn inside a flow builder. Building on uploadFile rather than calling remoteDataSource again keeps the file argument name and the safeFlow wrapping in one place. A single safeFlow around a loop would be shorter, but it would probably report one outcome for the whole batch and so hide which file failed. I also prefer sequential sending to merging the flows, because order stays predictable and a phone does not push several files at once.

Results alone are not enough, because safeFlow may emit more than one value per request, and then counting emissions would not identify the file. Each emission is therefore an IndexedValue that holds the part's position in the list and the unchanged Result. With parts a and b, today's uploadFile(a) emits results for a only, and b needs a second call. With uploadFiles(listOf(a, b)), everything emitted for a arrives with index 0, followed by everything for b with index 1. An empty list completes without emitting or sending anything.

A failed part should not stop the later ones, provided safeFlow turns failures into a Result instead of throwing; that is probably so, but it still has to be checked in BaseRepository. A test should pin down the order, the indexes, the empty list and a failing first part followed by a successful second. uploadFile keeps its signature, so its present caller is unaffected. The header comment describes methods as wrapping a RemoteDataSource call in safeFlow, so it needs a sentence about this exception.

@@ -3,7 +3,8 @@
  * RemoteDataSource call and wraps that call in safeFlow from BaseRepository, which for
  * getCourseCategory is declared to yield a Flow<Result<CourseCategoryResponse>>. The repository
  * holds no state besides the remoteDataSource given at construction, which every method shares.
- * Most arguments pass through unchanged, though some are renamed on the way.
+ * Most arguments pass through unchanged, though some are renamed on the way. The exception is
+ * uploadFiles, which makes one uploadFile request for each part it is given.
  */
 package app.network.flows
 
@@ -16,6 +17,9 @@
 import data.network.request.TokenRequest
 import data.network.request.UserRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.MultipartBody
 
 /**
@@ -55,6 +59,18 @@
      * Unlike upload, this sends its part through uploadFile under the named argument file.
      */
     fun uploadFile(filePart: MultipartBody.Part) = safeFlow { remoteDataSource.uploadFile(file = filePart) }
+
+    /**
+     * Sends the parts one after another through uploadFile. Each result carries the position of
+     * its part in fileParts, so that callers can tell which file it belongs to. An empty list
+     * completes without sending anything.
+     */
+    fun uploadFiles(fileParts: List<MultipartBody.Part>) = flow {
+        fileParts.forEachIndexed { index, filePart ->
+            // The next upload starts only when the flow of the current one has completed.
+            emitAll(uploadFile(filePart).map { result -> IndexedValue(index, result) })
+        }
+    }
 
     /** Past tests of a state and licence (`state`, `license` as the backend names them). */
     fun getPastTests(state: String?, license: String?) = safeFlow {
